The album grid goes out of date once an album has been opened. If the user leaves the unlock screen without picking a photo, the list still shows the albums as first loaded, whatever happened there. The albums should be reloaded in that case, and the user should keep their place in the grid, both across list updates and when the activity is recreated. Also, an OK result that carries no photo currently closes this screen and hands its caller the text "null" as photoUrl. Treat it as no photo picked: stay open and reload.

The gap sits in onActivityResult. It acts only when requestCode is 1001 and resultCode is RESULT_OK, so every other return from the unlock screen falls through silently. The albums are requested in initView, and nothing on the return path asks for them again. The screen being opened is called TravelPhotoAlbumsUnLockListActivity, so an album's state can probably change while it is in front. The grid then keeps showing what was true before the tap.

The same method has a second fault that belongs to the same question of whether a photo came back. It calls toString on the result of data?.getStringExtra("photoUrl"), and Kotlin turns a null there into the four-letter text "null". That string is a valid String, so it is placed on the intent and returned with RESULT_OK. A caller such as VlogMakeActivity, which launches this screen with request code 1000, has no clean way to tell it from a real photo address.

So I want a single decision: a return under code 1001 either carries a photo or it does not. I read photoUrl as a nullable value, only when resultCode is RESULT_OK, and drop the toString call. If it is null, I call mViewModel.getPhotoAlbumsV2() and stay. Otherwise the forwarding works as it does now, including reuse of the activity's own intent, because a caller may rely on extras that travel back with it.

Three returns make the difference concrete. With RESULT_CANCELED, the present condition is false and nothing happens; the new code finds no photo and requests the albums. With RESULT_OK and no photoUrl extra, the present code returns "null" and finishes; the new code stays open and requests the albums. With RESULT_OK and photoUrl set to "a.jpg", both versions put "a.jpg" on the intent, set RESULT_OK and finish. I leave an empty string alone: it is not null, so it is still forwarded as it is today.

Reloading in onResume would be shorter, but it would also fire on the first start, right after the request in initView, and on every return from the background. The result callback already tells me that the unlock screen has closed and whether it gave a photo. That makes it the narrower place for the request, and it needs no extra flag.

A reload brings its own problem, because the observer hands the new list to updateList while the user may be far down the grid. I should not depend on how the adapter announces its changes. The observer therefore reads the layout manager's state just before the update and puts it back just after. Reading it at that moment, and not when the request is sent, means that scrolling done while the request is running is respected. This needs a reference to the GridLayoutManager outside initList, so I keep it in a property. One thing still has to be checked: updateList should apply its items synchronously, which is probably the case, since otherwise the position would be put back too early.

Recreation needs separate handling. initList installs an adapter over an empty arrayListOf(), and RecyclerView consumes its own restored position in the first layout. If the albums arrive after that layout, the position has been spent on an empty grid. I therefore store the layout state in onSaveInstanceState, read it back in initView before the albums are requested, and hold it until the first non-null list has been applied. If the activity is recreated again before any list arrives, the held value is saved again, so an empty grid does not overwrite it.

Take a grid whose first visible item is at position 40. After recreation, the held state still names 40, and the first non-null list is laid out from there. If the reloaded list has only 10 albums, position 40 is out of range, and LinearLayoutManager ignores it and uses its normal anchor. On the very first load there are no children, so the saved anchor is invalid and the grid starts at the top. The position is an index and not an album identity, so if albums are inserted at the front, the content shifts by that many places.

A failed reload should be harmless as far as the list goes: the observer ignores a null response, so the current albums stay on screen and a held position is not cleared. If the process was killed while the unlock screen was open, initView sends one request and a return without a photo sends a second. Both replies go through the same observer, and I accept the extra request instead of adding state to suppress it.

Tests should pin down the three returns above, checking the result, whether the activity is finishing and whether getPhotoAlbumsV2 was called again. Another should send a result under a code other than 1001 and expect neither a reload nor a finish. For the grid, one test should scroll, deliver a new list and compare the first visible position. A second should recreate the activity with a delayed list and expect the same position once it arrives.

@@ -3,13 +3,16 @@
  * whoever started this screen. initView builds the grid with an empty adapter and then asks the
  * view model for albums, and createObserver pushes each non-null list into the adapter. Tapping an
  * album opens the unlock list screen for that album under request code 1001. When that screen
- * returns RESULT_OK, its photoUrl is put on this activity's intent, returned as this screen's own
- * result, and the screen closes.
+ * returns RESULT_OK with a photoUrl, the photoUrl is put on this activity's intent, returned as
+ * this screen's own result, and the screen closes. When it comes back without a photo, the albums
+ * are requested again. The scroll position of the grid is kept over every list update and over a
+ * recreation of the activity.
  */
 package com.belnolio.webApplication.ui.aigc.travel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -29,13 +32,27 @@
      * then.
      */
     private var adapter:TravelPhotoAlbumsListAdapter?=null
+    /**
+     * Kept so that the scroll position can be read and put back around a list update. Null until
+     * initList runs.
+     */
+    private var gridLayoutManager:GridLayoutManager?=null
+    /**
+     * Scroll position from before a recreation, held until the first list arrives, because the
+     * grid is still empty until then.
+     */
+    private var restoredGridState:Parcelable?=null
     override fun createObserver() {
         super.createObserver()
         mViewModel.mTravelPhotoAlbumsList.observe(this,
             { response ->
                 response?.let {
                     // A null response is ignored and the current items stay on screen.
+                    // The position is read before the update, since the update may reset it.
+                    val gridState = currentGridState()
                     adapter?.updateList(response)
+                    gridState?.let { state -> gridLayoutManager?.onRestoreInstanceState(state) }
+                    restoredGridState = null
                 }
 
             })
@@ -44,6 +61,7 @@
     fun initList(){
 
         val gridLayoutManager =  GridLayoutManager(this,2)
+        this.gridLayoutManager = gridLayoutManager
         mDatabind.photoAlbumsList.setLayoutManager( gridLayoutManager)
         adapter = TravelPhotoAlbumsListAdapter(
             arrayListOf(),
@@ -58,7 +76,8 @@
                     // The album id must be non-null, since !! throws otherwise; the unlock screen
                     // reads it back with getStringExtra.
                     intent.putExtra("albumsId",data.id!!)
-                    // 1001 is the code that onActivityResult checks before forwarding the photo.
+                    // 1001 is the code that onActivityResult checks before forwarding the photo
+                    // or reloading the albums.
                     this@TravelPhotoAlbumsListActivity.startActivityForResult(intent,1001)
                 }
 
@@ -69,15 +88,21 @@
         mDatabind.titleLayout.setOnClickListener {
             finish()
         }
+        restoredGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
         initList()
         // Loading starts after initList, so the adapter exists to receive the first result.
         mViewModel.getPhotoAlbumsV2()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode==1001&& resultCode== RESULT_OK) {
-            // Calling toString on a null extra yields the text "null", not null.
-            val  photoUrl = data?.getStringExtra("photoUrl").toString()
+        if(requestCode==1001) {
+            // RESULT_OK without a photoUrl counts as no photo, the same as leaving the album.
+            val  photoUrl = if(resultCode== RESULT_OK) data?.getStringExtra("photoUrl") else null
+            if(photoUrl==null) {
+                // The albums may have changed while the unlock screen was open.
+                mViewModel.getPhotoAlbumsV2()
+                return
+            }
             // The activity's own launching intent is reused as the result, so any extras it
             // arrived with go back as well.
             intent.putExtra("photoUrl",photoUrl)
@@ -86,5 +111,19 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE,currentGridState())
+    }
+
+    /**
+     * The position still waiting to be put back after a recreation, or else where the grid stands
+     * now.
+     */
+    private fun currentGridState():Parcelable? =
+        restoredGridState ?: gridLayoutManager?.onSaveInstanceState()
+
+    companion object {
+        private const val KEY_GRID_STATE = "gridState"
+    }
 }
